Loading the desktop trips over rows it cannot use and never cleans them up. A row with an unreadable intent is skipped on every load and stays forever. A shortcut whose folder is gone disappears without its row being removed. A feature row whose intent names no component, or a widget or widget placeholder stored inside a folder, crashes the load outright. Folder ranks left with gaps or duplicates are kept as they are. Loading should deal with each of these rows, leaving a database that stays consistent from then on.

loadItems reads every row of the favourites table in CONTAINER, RANK order. It builds an item per row, files folders by id, and attaches each non-folder item whose container is not negative to the folder with that id. The rest of the class, and the launcher's own load, all depend on this one reading of the table. So the way it treats odd rows decides what the user sees.

Several rows get handled badly there. When Intent.parseUri throws, the loop simply continues. The row stays in the table and is skipped again on every load, indefinitely. After the loop, a folder item whose container matches no folder fails the check f != null and is quietly dropped. Its row remains, pointing at a folder that no longer exists. Nothing ever shows it and nothing ever removes it.

Two other cases are worse, because they end the load with an exception. A feature row is rebuilt from shortcut.intent.getComponent().getClassName(). An intent that carries no component therefore throws a NullPointerException from inside the cursor loop. The sorting step casts every non-folder item with a non-negative container to ShortcutInfo2. The widget placeholder is built as a plain new ItemInfo(), so a placeholder row that ends up with a folder as its container makes that cast fail. The same probably holds for AppWidgetItem. One bad row means the desktop cannot load at all.

The last problem concerns ranks. Folder contents come out of the query sorted by rank, and their rank fields are left exactly as stored. Deleting an item from a folder or moving one out of it leaves gaps, and other writes can leave two items with the same rank. The launcher's own save of a folder, saveFolderContents(this, folder.contents, folder.id, 0), sets ranks to the list index. So the index, not the stored rank, is what the rest of the program treats as the order. Loaded ranks can disagree with that until the folder happens to be saved again.

I want loadItems to mend these cases as it reads. A row that can never be shown gets deleted: one with an unreadable intent, a feature row without a component, a non-shortcut inside a folder, or folder contents whose folder is gone. Folder contents get the ranks 0, 1, 2… in the order read, and any rank that changes is stored again. The returned list then matches the table, and after one load the table needs no further mending. Later loads find nothing to do.

There are other ways to do this. I could move orphaned shortcuts back onto the desktop instead of deleting them. Their screenId and cells are folder values, though, since saveFolderContents stores screen 0, and this class has no grid to search for a free cell outside bindFeature. bindFeature needs a running Launcher and its Workspace, which loadItems does not have. Deleting the orphans matches what the user already sees, which is nothing. Another option is to handle these rows in the launcher as it binds items. But the crashes happen inside loadItems itself, before any caller gets a list. The fix belongs where the rows are read.

To collect what needs mending, I will add a small private holder. It keeps a list of row ids to delete and a map from row id to the columns to write back. It logs each deletion with a short reason, in the same log style setComponentEnabledSetting uses. All writes happen once, after the cursor is closed and the folders are assembled, and none happen while the cursor is open. The deletes go out as a single statement with an _ID IN (...) selection. The values are longs, so joining them with TextUtils.join is safe. That means one new import, android.text.TextUtils.

Rank updates write only the RANK column, plus MODIFIED, which saveItem also stamps. I am deliberately not reusing saveItem for this. saveItem writes everything writeToValues produces. A game shortcut has just been replaced by a CallScreenWidget built from the game list, and a feature by AppShortcutInfo.forFeature. Rewriting their full values could change the stored intent or title when the only thing wrong is the rank. Writing the single column keeps the change as small as the fault.

If storing the repairs fails, I catch the exception and log it. The items already built are correct either way, and the next load will try again. Letting a failed cleanup break a load that otherwise worked would make things worse than they are now.

The row id now has to be read at the top of the loop, before an item exists, so that the URISyntaxException branch and the feature branch can record it. The later item.id assignment reuses that value rather than reading the column a second time. For the feature branch, I take the component first. If it is null, the row is recorded for deletion and skipped. Otherwise the key is its class name, exactly as before.

Here is an example of a crash today. Take a placeholder row with container 7 and a folder 7 that exists. Today the cast (ShortcutInfo2) item throws ClassCastException and loadItems returns nothing. Afterwards the row is deleted with the reason "item type …  in folder 7", and every other item loads as usual. Take a shortcut row with container 9 when no folder 9 exists. Today it is simply left out and its row stays. Afterwards it is still left out, and its row is gone.

For ranks, take folder 12 holding three shortcuts with stored ranks 0, 2 and 2. Today the folder's contents carry 0, 2 and 2, in whatever order the query returns the two ties. Afterwards they carry 0, 1 and 2 in that same order. The first rank-2 row is stored as rank 1, the second keeps rank 2 and is not written, and the rank-0 row is not written either. A folder whose ranks are already 0, 1, 2 causes no writes at all. That keeps the common load free of any database writes.

Callers see these changes. Rows that previously made loadItems throw are now dropped from the result. Folder contents may have rank values different from what is stored today. Some rows disappear from the table. Everything else returned, including the order of desktop items and the contents of each folder, stays the same. A test should cover each case. An unparsable intent and an orphan are absent from both the result and the table after one load. A placeholder inside a folder no longer throws. Ranks 0, 2, 2 come back as 0, 1, 2 with exactly one update. A clean table produces no writes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bravoria.gamecenter.Game;
 
@@ -20,7 +21,8 @@
 
 /**
  * The model writer: reads and writes the desktop items of the favourites table
- * (AppsContract.Favorites through model.LauncherProvider).
+ * (AppsContract.Favorites through model.LauncherProvider). Reading also mends the rows that can
+ * never be shown or that are stored out of order (see loadItems).
  */
 public class ItemBinder {
 
@@ -207,9 +209,15 @@
         }
     }
 
-    /** All desktop items of the database; folders hold their contents. */
+    /**
+     * All desktop items of the database; folders hold their contents, ranked 0, 1, 2... in the order
+     * they are stored. Rows that can never be shown are deleted: those whose intent cannot be read,
+     * feature rows that name no feature, items other than shortcuts inside a folder and folder
+     * contents whose folder is gone. Folder ranks left with gaps or twice over are stored again.
+     */
     public List<ItemInfo> loadItems() {
         List<ItemInfo> items = new ArrayList<>();
+        Repairs repairs = new Repairs();
         Map<Long, FolderInfo> folders = new HashMap<>();
         List<ShortcutInfo2> inFolders = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
@@ -220,6 +228,7 @@
         }
         try {
             while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(AppsContract.Favorites._ID));
                 int type = c.getInt(c.getColumnIndexOrThrow(AppsContract.Favorites.ITEM_TYPE));
                 ItemInfo item;
                 if (type == ItemInfo.ITEM_TYPE_FOLDER) {
@@ -232,11 +241,19 @@
                     try {
                         shortcut.intent = intent == null ? null : Intent.parseUri(intent, 0);
                     } catch (URISyntaxException e) {
+                        // Never shown, on this load or any other: the row goes.
+                        repairs.delete(id, "unreadable intent");
                         continue;
                     }
                     if (shortcut instanceof AppShortcutInfo && shortcut.intent != null) {
+                        ComponentName feature = shortcut.intent.getComponent();
+                        if (feature == null) {
+                            // A feature row without its key cannot be made again: the row goes.
+                            repairs.delete(id, "feature without a key");
+                            continue;
+                        }
                         // A feature icon: made again from its key ("feature"/key), with the shortcut intent it starts.
-                        shortcut = AppShortcutInfo.forFeature(shortcut.intent.getComponent().getClassName());
+                        shortcut = AppShortcutInfo.forFeature(feature.getClassName());
                     }
                     if (shortcut.intent != null && CallScreenWidget.ACTION_LAUNCH_GAME.equals(shortcut.intent.getAction())) {
                         // A game of the game center: made again from the game list (dropped when the game left it).
@@ -253,7 +270,7 @@
                 } else {
                     continue;
                 }
-                item.id = c.getLong(c.getColumnIndexOrThrow(AppsContract.Favorites._ID));
+                item.id = id;
                 item.itemId = item.id;
                 item.itemType = type;
                 item.title = c.getString(c.getColumnIndexOrThrow(AppsContract.Favorites.TITLE));
@@ -270,7 +287,12 @@
                     folders.put(item.id, (FolderInfo) item);
                     items.add(item);
                 } else if (item.container >= 0) {
-                    inFolders.add((ShortcutInfo2) item);
+                    if (item instanceof ShortcutInfo2) {
+                        inFolders.add((ShortcutInfo2) item);
+                    } else {
+                        // Folders hold shortcuts only: a widget (or the weather clock) in one is never shown.
+                        repairs.delete(id, "item type " + type + " in folder " + item.container);
+                    }
                 } else {
                     items.add(item);
                 }
@@ -282,9 +304,85 @@
             FolderInfo f = folders.get(s.container);
             if (f != null) {
                 f.contents.add(s);
-            }
-        }
+            } else {
+                // Its folder was deleted without it: it is never shown, so the row goes.
+                repairs.delete(s.id, "folder " + s.container + " is gone");
+            }
+        }
+        for (FolderInfo f : folders.values()) {
+            rankContents(f.contents, repairs);
+        }
+        applyRepairs(repairs);
         return items;
+    }
+
+    /**
+     * Gives the contents of a folder, in the order they were read (by rank, ties as the query returns
+     * them), the ranks 0, 1, 2...; every rank that changes is stored again.
+     */
+    private static void rankContents(List<ShortcutInfo2> contents, Repairs repairs) {
+        for (int i = 0; i < contents.size(); i++) {
+            ShortcutInfo2 s = contents.get(i);
+            if (s.rank != i) {
+                s.rank = i;
+                repairs.update(s.id, AppsContract.Favorites.RANK, i);
+            }
+        }
+    }
+
+    /**
+     * Stores what a load mended. Only the columns found wrong are written, so a shortcut made again
+     * from the game list or from its feature key keeps the intent and title it is stored with. A
+     * failure leaves the rows as they were: the items loaded are right either way, and the next load
+     * mends them again.
+     */
+    private void applyRepairs(Repairs repairs) {
+        if (repairs.isEmpty()) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        try {
+            if (!repairs.deletes.isEmpty()) {
+                cr.delete(AppsContract.Favorites.CONTENT_URI,
+                        AppsContract.Favorites._ID + " IN (" + TextUtils.join(",", repairs.deletes) + ")", null);
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, ContentValues> e : repairs.updates.entrySet()) {
+                ContentValues values = e.getValue();
+                values.put(AppsContract.Favorites.MODIFIED, now);
+                cr.update(ContentUris.withAppendedId(AppsContract.Favorites.CONTENT_URI, e.getKey()),
+                        values, null, null);
+            }
+        } catch (Exception e) {
+            android.util.Log.w("ItemBinder", "storing the mended desktop rows failed: " + e);
+        }
+    }
+
+    /**
+     * What one load found wrong with the rows it read: the rows that can never be shown, to be
+     * deleted, and the columns of shown rows stored out of order, to be written again.
+     */
+    private static final class Repairs {
+        final List<Long> deletes = new ArrayList<>();
+        final Map<Long, ContentValues> updates = new HashMap<>();
+
+        void delete(long id, String why) {
+            deletes.add(id);
+            android.util.Log.w("ItemBinder", "deleting desktop row " + id + ": " + why);
+        }
+
+        void update(long id, String column, int value) {
+            ContentValues values = updates.get(id);
+            if (values == null) {
+                values = new ContentValues();
+                updates.put(id, values);
+            }
+            values.put(column, value);
+        }
+
+        boolean isEmpty() {
+            return deletes.isEmpty() && updates.isEmpty();
+        }
     }
 
     /** The desktop shortcut of the listed game gameId, else fallback. */
